This snapshot holds the raw playback timing but answers no questions about it. Every consumer reading it has to work out remaining time, how far along playback is, and how much is buffered ahead of the playhead on its own. Each one also has to decide what to do with live streams, a zero duration, or a position past the end. The constructor stores values unchecked, so those cases really occur. The snapshot itself should give these derived values in one consistent way, with sensible results for live streams and for unknown or out-of-range timings.

Today the class is a plain value holder. The five public final fields are copied in from the constructor unchanged, and the only accessor beyond the fields is `isLive()`. Its job is to describe where playback stands, yet nothing on it turns those numbers into what a player screen or progress bar needs. Callers read `currentPosition` and `duration` directly and compute from them, so each one repeats the arithmetic along with its own edge-case decisions.

Those edge cases are real here. The constructor's comment says plainly that no range check is made and that negative or inconsistent values are stored as given. The default constructor produces an all-zero, non-live snapshot, so duration is zero. Live streams carry a flag, but their duration has no useful end. A naive `currentPosition / duration` therefore divides by zero on the default snapshot. A naive `duration - currentPosition` goes negative once the position runs past a stale duration. A naive buffered-minus-position can go negative when the buffer lags.

I want the snapshot to offer a small set of derived queries. The first says whether a usable duration exists. The others give the time remaining, the playback progress as a fraction, the buffered progress as a fraction, and the amount buffered ahead of the playhead. The other four read through one private clamp. The clamp pulls a value below zero up to zero and, when the duration is known, caps it at the duration. That gives every query the same view of the timeline instead of several slightly different ones.

I keep the stored fields untouched rather than clamping in the constructor. Clamping on construction would change what the public fields hold for existing callers. Callers rely on reading `settings.currentPosition` and `settings.duration` as given, and equality between snapshots would shift with it. Reading through a clamp leaves storage, equality and hashing exactly as they are. The new methods read the five fields and add no state, so equals, hashCode and toString do not need to change. I note that in the header comment, since that comment tells maintainers to add new fields to all three methods, and these getters are not fields.

For "known duration" I require both that the stream is not live and that `duration` is positive. The default snapshot therefore reports false. Its comment gets a line saying so, because a zero-length timeline is not a timeline. When the duration is unknown, remaining time and both fractions return zero rather than a negative or infinite number. Buffered-ahead still works on live streams, because the clamp then only floors at zero and the gap between the buffer and the playhead is meaningful without an end. Positions carry no unit in their names, unlike `watchedDurationMs`, so the remaining-time getter does not claim milliseconds. It works in the unit of `duration`.

Take a regular snapshot of position 30000, duration 120000, buffered 45000, not live. Today a caller gets nothing from the class. Under the new getters, remaining is 90000, progress is 0.25, buffered fraction is 0.375, and buffered ahead is 15000. Now move the position to 130000 with the same duration. A caller's own subtraction gives -10000, while the clamp makes remaining 0 and progress exactly 1.0.

A live snapshot with position 5000, duration 0 and buffered 8000 reports no known duration, remaining 0 and progress 0. Buffered ahead is 3000. A position of -500 on a known timeline is read as 0, so progress starts at zero instead of going negative. If the buffered position is behind the current position, buffered-ahead returns 0 through `Math.max`.

The fractions are computed by dividing the clamped long by the duration cast to float. Within a known timeline they always stay between 0 and 1. The division never runs with a zero or negative divisor, because it only happens after `hasKnownDuration()` is true. The constructor comment stays accurate about storing values as given, and I extend it to say the derived getters clamp on read.

Tests should pin down several cases. The default snapshot should report no known duration and zero for every derived value. A live snapshot should ignore its duration while still reporting buffered-ahead. Positions past the end and below zero should be clamped. A lagging buffer should give zero ahead. The regular example above should give exactly 90000, 0.25, 0.375 and 15000. One more test should confirm that two snapshots with the same fields stay equal and hash alike, as evidence that nothing about identity moved.

@@ -2,7 +2,8 @@
  * Snapshot of playback timing with final fields: the current, total and buffered positions, the
  * watched time (all longs), and a live flag. Two snapshots are equal only when all five fields
  * match. hashCode and toString read the same five fields, so a new field must be added to all
- * three methods to keep equal snapshots hashing alike.
+ * three methods to keep equal snapshots hashing alike. The derived progress getters only read
+ * these fields and hold no state of their own, so they take no part in those three methods.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 
     /**
      * The default snapshot is all zeros and not live, and it equals any other snapshot built with
-     * those same values.
+     * those same values. Its duration counts as unknown, so every derived progress value is zero.
      */
     public PlaybackTimelineState() {
         this(0L, 0L, 0L, false, 0L);
@@ -26,6 +27,25 @@
 
     public final boolean isLive() {
         return this.live;
+    }
+
+    /**
+     * True when the snapshot carries a usable, finite duration: a positive value on a stream that
+     * is not live. Live streams and the all-zero default snapshot report false.
+     */
+    public final boolean hasKnownDuration() {
+        return !this.live && this.duration > 0L;
+    }
+
+    /**
+     * Time left until the end, in the unit of duration, measured from the current position after
+     * it is clamped into the timeline. Returns 0 when the duration is not known.
+     */
+    public final long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration - clampToTimeline(this.currentPosition);
     }
 
     @Override
@@ -67,7 +87,7 @@
     /**
      * Arguments map in order to currentPosition, duration, bufferedPosition, live and
      * watchedDurationMs. No range check is made, so negative or inconsistent values are stored as
-     * given.
+     * given; the derived progress getters clamp them into the timeline when reading instead.
      */
     public PlaybackTimelineState(long j, long j2, long j3, boolean z, long j4) {
         this.currentPosition = j;
@@ -76,4 +96,42 @@
         this.live = z;
         this.watchedDurationMs = j4;
     }
+
+    /**
+     * Playback progress between 0 and 1, or 0 when the duration is not known.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampToTimeline(this.currentPosition) / (float) this.duration;
+    }
+
+    /**
+     * Buffered progress between 0 and 1, or 0 when the duration is not known.
+     */
+    public final float getBufferedFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampToTimeline(this.bufferedPosition) / (float) this.duration;
+    }
+
+    /**
+     * Amount buffered beyond the current position, never negative. Also meaningful for live
+     * streams, where only the lower bound of the timeline applies.
+     */
+    public final long getBufferedAhead() {
+        return Math.max(0L, clampToTimeline(this.bufferedPosition) - clampToTimeline(this.currentPosition));
+    }
+
+    private long clampToTimeline(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && value > this.duration) {
+            return this.duration;
+        }
+        return value;
+    }
 }
